Recording a clickstream entry for a visitor who has no session currently starts one, so merely observing a request changes the application's state and can fail once the response has been sent. Recording must leave session state alone. When a request has no session, both session values should be reported as null, with every column still present and in its usual place.

mapRequest takes its session from httpServletRequest.getSession(), which creates one when none exists; the comment above the call says as much. The method only needs to read two values, eske_sessionid and the container's id, yet reading them can allocate a session and have the container hand the client a session identifier. Since the method receives a requestTime, it probably runs after the request has been handled. At that point the response may already be committed, and the servlet API allows getSession() to throw IllegalStateException when a container that tracks sessions by cookie has to create one that late.

The data is also misleading. Take a request with no session. Today the container creates one, say with id "A1", and the map gets eske_sessionid null and container_session_id "A1", an id that exists only because the request was recorded. A client that never returns a session cookie gets a fresh one each time, so its traffic looks like many separate sessions. With getSession(false) the same request gives null for both keys and no session is created. A request that already has session "B7" with an eske_sessionid attribute gives the same two values as before, because getSession(false) returns that same session.

I read both values into locals that start as null and fill them only when a session is there. Both put calls then run unconditionally. Skipping them when there is no session would be shorter, but the comment on the LinkedHashMap says Log4jClickstreamLogger prints values in a fixed column order, and two missing keys would shift every later column. I also considered falling back to getRequestedSessionId() for the container id. That is only what the client sent and may name an expired session, so reporting it as container_session_id would be wrong again.

The visible consequence is that container_session_id can now be null, which it never was before. eske_sessionid can already be null when nothing has stored the attribute, so whatever consumes the map probably copes with null values, but any code that calls a method directly on the container id still has to be checked. It is also worth checking that nothing relies on this call to start sessions as a side effect. A session invalidated while the request was being handled, as in a logout, should now yield nulls too instead of prompting a replacement session. The class comment lists both keys, so it should say when they are null.

A test should use a request without a session and assert that none exists afterwards, that both keys are present with null values, and that they are still the first two keys in iteration order. A second test should use an existing session and assert that its attribute and id come through unchanged. A third, with a session lacking the attribute, should give a null eske_sessionid beside a real container id.

@@ -11,8 +11,8 @@
 
 /**
  * Maps a request to a Map holding the following information:
- * UUID eske_sessionid
- * String container_session_id
+ * UUID eske_sessionid (null if the request has no session or the session lacks the attribute)
+ * String container_session_id (null if the request has no session)
  * String remote_address
  * Integer remote_port
  * User user
@@ -28,18 +28,25 @@
 public class DefaultClickstreamMapper implements ClickstreamMapper {
 
     public Map mapRequest(HttpServletRequest httpServletRequest, User user, long requestTime) {
-        // getSession() creates a session if none exists. container_session_id is therefore never
-        // null, but logging can start a session.
-        HttpSession session = httpServletRequest.getSession();
+        // getSession(false) never creates a session, so recording a request does not start one.
+        // It returns null if the request has no session.
+        HttpSession session = httpServletRequest.getSession(false);
+
+        Object eskeSessionId = null;
+        //String is the class type for session ids
+        String containerSessionId = null;
+        if (session != null) {
+            // Null if nothing has stored this attribute in the session.
+            eskeSessionId = session.getAttribute("eske_sessionid");
+            containerSessionId = session.getId();
+        }
 
         // LinkedHashMap keeps insertion order, so Log4jClickstreamLogger prints values in this
-        // fixed column order.
+        // fixed column order. The session keys are added even when their values are null, so that
+        // the later columns do not shift.
         Map data = new LinkedHashMap();
-        // Null if nothing has stored this attribute in the session.
-        data.put("eske_sessionid", session.getAttribute("eske_sessionid"));
-
-        //String is the class type for session ids
-        data.put("container_session_id", session.getId());
+        data.put("eske_sessionid", eskeSessionId);
+        data.put("container_session_id", containerSessionId);
 
         //String is the class type for ip addresses
         data.put("remote_address", httpServletRequest.getRemoteAddr());
